The login dialog reports button presses and its dismissal only through callbacks set on one instance. When Android recreates the dialog, for example after a configuration change, those callbacks are gone: the buttons still close it, but nobody learns what the user chose.

The screen that owns the dialog, whether an enclosing fragment or the activity, should be able to receive the outcome after recreation too, and tell several dialogs apart by the tag they were shown with. A callback that is set keeps working as today and is not reported twice. The owner should not be told of a dismissal when the screen is merely being torn down.

The dialog has three public fields, actionPositive, actionNegative and actionDismiss, and they are its only way of telling anyone what happened. The comment above them admits that they live on this instance alone and are not restored if the fragment is recreated. The texts do not have that weakness, because newInstance puts them in the arguments bundle, and the framework keeps that with the fragment.

The result is a dialog that looks intact after recreation but has lost its purpose. The framework builds a new LoginDialogFragment, the labels come back, and all three fields hold null. Each click listener calls dismiss() and then a safe call on its field, so the press closes the dialog and the rest silently does nothing. onDismiss ends with the same kind of safe call and is equally mute.

Saving the actions is not a real option. An Action is a piece of code that probably captures the screen that created it, so it has no sensible form in a Bundle, and retaining the object across recreation would call back into a destroyed screen. What does survive is the relationship: the recreated dialog is attached to a recreated parent, which can be asked at the moment of the click. So I want a small nested interface that the owner implements, found by walking up parentFragment and finally trying the activity.

The fragment library's own result mechanism is the obvious alternative. It depends on a sufficiently recent library version, though, and I would have to check which one the project uses. Looking up the parent needs only parentFragment and activity, which have long been part of Fragment. It also keeps the dialog's contract in one readable place, with one method per outcome instead of string keys that both sides must agree on.

The next question is who wins when both a field and a listener are present. A natural owner sets the fields when it shows the dialog and implements the interface to cover recreation. If both were called, a press on the first instance would be handled twice. So the rule is that a field that is set runs alone, and the listener hears the outcome only when the matching field is null. The check is made per outcome, so a caller who sets only actionPositive can still hear a dismissal through the interface.

Take an activity that implements the interface and shows the dialog with the tag "LoginDialogFragment", followed by a recreation. At present a press on the positive button runs dismiss(), then finds actionPositive null and stops there, so the activity hears nothing. With the new handling the activity is found first, the dialog is dismissed, the action is null and positive is true, so onLoginDialogPositive receives "LoginDialogFragment". On the negative button the same path ends in onLoginDialogNegative with the same tag.

Now take a fresh instance with actionNegative set and the same activity. Today the press dismisses the dialog and runs the action. Afterwards it does precisely that, and the listener's negative method is not called. An owner that implements nothing sees no difference either: the lookup gives null and the safe call on it does nothing. NewNextEpisodeFragment, which passes null for the negative label and shows the dialog through the activity's fragment manager, compiles and behaves as before.

The order inside a click matters. The dialog is dismissed before the action runs now, and that has to stay, with the field still read after dismiss(). The lookup and the tag should be taken before dismiss(), because once the fragment is removed its parent and activity are no longer available. Removal is normally asynchronous, but I would rather not depend on that, and onDismiss gets the same treatment by reading everything ahead of the super call.

There is a small trap with the tag. The click listeners sit inside an apply on a TextView, where a bare tag means the view's own tag and not the fragment's. The title would not suffer from that kind of shadowing, since a TextView has no title property. Moving the handling into a private method of the fragment avoids it, and it also lets both buttons share one sequence instead of repeating it with different names.

Dismissal needs one more distinction. Depending on the library version, onDismiss can also be called while the view is destroyed for a recreation, and reporting that as a dismissal would tell the owner that the user closed a dialog which is about to reappear. By then the fragment manager has saved its state, so isStateSaved separates the two cases. I apply the test only to the listener; actionDismiss, when set, keeps running whenever onDismiss does, since existing callers may rely on it. The price is that a dialog closed by code while the screen is stopped is not reported to the listener, which seems right for an outcome meant to reflect the user.

The lookup has a limit that belongs in the documentation. A fragment is found only if it is an ancestor of the dialog, which means showing it through that fragment's child fragment manager. A dialog shown through the activity's manager has no parent fragment, so only the activity can listen. I considered target fragments for that case, but they are deprecated in newer library versions and would add a second way to express the same relationship. The nearest ancestor that implements the interface wins, so a wrapper fragment in between does no harm.

The interface methods should have empty bodies, so that a Kotlin owner interested in one outcome overrides one method. Each takes a nullable String because a fragment can be shown without a tag. The header comment and the one on the fields describe the fields as the whole story, so both need to mention the new route, and the factory documentation should say how an owner is found.

Tests should pin down a recreated dialog whose parent implements the interface: each button reports its own outcome with the right tag. They should also cover a set field suppressing the listener, a nested parent being preferred over the activity, a dismissal by the back key being reported, and a recreation producing no dismissal report. A final case without any listener should confirm that the buttons simply close the dialog.

@@ -1,8 +1,11 @@
 /*
  * A full-screen dialog with a title, a subtitle and one or two buttons, built through newInstance,
  * which stores the texts in the arguments bundle. onCreate reads them back, and onViewCreated
- * binds them to the views. Callers set the public Action fields after creation. Each button first
- * dismisses the dialog and then runs its action, while actionDismiss runs on every dismissal.
+ * binds them to the views. Callers learn the outcome in one of two ways: through the public Action
+ * fields, set after creation, or by implementing LoginDialogListener in a parent fragment or the
+ * activity, which also works after the dialog was recreated. A field that is set takes precedence.
+ * Each button first dismisses the dialog and then reports the choice, while actionDismiss runs on
+ * every dismissal.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
@@ -18,6 +21,22 @@
 
 class LoginDialogFragment : BaseDialogFragment() {
     /**
+     * For a parent fragment or activity that has to hear the outcome even when the dialog was
+     * recreated and its Action fields are gone. Each method receives the tag the dialog was shown
+     * with, and is called only when the matching Action field is not set.
+     */
+    interface LoginDialogListener {
+        /** The positive button was pressed. */
+        fun onLoginDialogPositive(dialogTag: String?) {}
+
+        /** The negative button was pressed. */
+        fun onLoginDialogNegative(dialogTag: String?) {}
+
+        /** The dialog was dismissed, by a button or otherwise, but not by a screen teardown. */
+        fun onLoginDialogDismissed(dialogTag: String?) {}
+    }
+
+    /**
      * Assigned only when arguments exist, so the dialog must be created with arguments, as
      * newInstance does, or onViewCreated fails reading them.
      */
@@ -28,7 +47,8 @@
 
     /**
      * These are not saved in the arguments, so they exist only on this instance and are not
-     * restored if the fragment is recreated.
+     * restored if the fragment is recreated. An owner that must hear the outcome in that case too
+     * implements LoginDialogListener, which is used for every field that is null.
      */
     var actionPositive: Action? = null
     var actionNegative: Action? = null
@@ -66,11 +86,7 @@
         val positive = view.findViewById<TextView>(R.id.btn_positive)
             .apply {
                 text = btnPositive
-                // The dismissal is requested before the positive action runs.
-                setOnClickListener {
-                    dismiss()
-                    actionPositive?.call()
-                }
+                setOnClickListener { deliverChoice(positive = true) }
             }
 
         // The negative button is only shown for a non-empty label, so passing null or "" to
@@ -80,25 +96,61 @@
                     .apply {
                         visibility = View.VISIBLE
                         text = btnNegative
-                        setOnClickListener {
-                            dismiss()
-                            actionNegative?.call()
-                        }
+                        setOnClickListener { deliverChoice(positive = false) }
                     }
         }
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the super call, while the dialog is still attached to its owner.
+        val listener = findListener()
+        val dialogTag = tag
+        val isTearDown = isStateSaved
         super.onDismiss(dialog)
         // This also runs after either button click, since both buttons dismiss the dialog.
-        actionDismiss?.call()
+        val action = actionDismiss
+        when {
+            action != null -> action.call()
+            // With the state already saved the screen is going away, not the user's dialog.
+            !isTearDown -> listener?.onLoginDialogDismissed(dialogTag)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs the action of the pressed button or, if none is set, tells
+     * the listener.
+     */
+    private fun deliverChoice(positive: Boolean) {
+        // Read before the dismissal, while the dialog is still attached to its owner.
+        val listener = findListener()
+        val dialogTag = tag
+        dismiss()
+        val action = if (positive) actionPositive else actionNegative
+        when {
+            action != null -> action.call()
+            positive -> listener?.onLoginDialogPositive(dialogTag)
+            else -> listener?.onLoginDialogNegative(dialogTag)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, or else the activity if it does.
+     */
+    private fun findListener(): LoginDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoginDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? LoginDialogListener
     }
 
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. A fragment is found as LoginDialogListener
+         * only if the dialog is shown through its child fragment manager.
          *
          * @param title Dialog title.
          * @param subtitle Dialog subtitle.
